The checkbox text on the privacy statement screen gets its margins reapplied every time they are worked out, even when nothing differs, and that costs a layout pass. Skip that work when the margins already fit, and keep the resulting position identical.

The margin step works out topMargin from the line count, welcome_checkbox_edge for more than one line and 0 otherwise. It then always calls setMargins and hands the same params back through setLayoutParams. On Android, setLayoutParams requests a layout whether or not any value moved, so the request travels up the view tree and the screen is measured again. The screen is probably rendered again on configuration changes, so this would recur at a moment when layout is already busy.

I want to compare before writing. The params object already holds the current margins, so four integer comparisons settle whether there is anything to do. Remembering the last applied margin in a field would be weaker, because it could drift from what the view really holds. Comparing only the top margin would also be wrong: the present code resets the left, right and bottom margins to 0, and a text that starts with a side margin must still lose it. The check therefore covers all four sides and sits in a small static helper, which keeps the early return readable.

Take a single-line text whose margins are all 0. Today topMargin is 0, setMargins writes the same zeros and setLayoutParams still requests a layout; with the check the method returns first. Suppose the dimension resolves to 24 pixels and the text has two lines. With a top margin of 0, both versions write 24 and request the layout. When the margin is already 24 and the other sides are 0, today's code requests another layout and the new code does not.

The comparison has to come before setMargins, since that call changes the very object being compared. A test should pin down that matching margins cause no setLayoutParams call, that a change in line count in either direction still does, and that a nonzero left, right or bottom margin is still cleared when the top already matches.

@@ -275,6 +275,11 @@
                     // text gets 0. For example, two lines use the dimension and one line uses 0.
                     // The other margins are reset to 0.
                     int topMargin = textView.getLineCount() > 1 ? ResourceUtils.getDimensionPixelSize(R.dimen.welcome_checkbox_edge) : 0;
+                    // setLayoutParams always requests a layout pass, so it is skipped when the margins
+                    // already match.
+                    if (hasOnlyTopMargin(params, topMargin)) {
+                        return;
+                    }
                     params.setMargins(0, topMargin, 0, 0);
                     textView.setLayoutParams(params);
                 }
@@ -298,6 +303,16 @@
     }
 
     /**
+     * True when the params already hold the given top margin and 0 on the other three sides.
+     */
+    private static boolean hasOnlyTopMargin(RelativeLayout.LayoutParams params, int topMargin) {
+        return params.topMargin == topMargin
+            && params.leftMargin == 0
+            && params.rightMargin == 0
+            && params.bottomMargin == 0;
+    }
+
+    /**
      * Returns a task that completes with TRUE for the positive button, FALSE for the negative
      * button, and code -1 with no value on dismiss. The dialog cannot be cancelled by back or by
      * an outside touch, so the buttons are the way out. The title is disagree_privacy_warning when
